A review result can currently be created with numbers that no review could produce: a stability or difficulty that is NaN, infinite or below zero, or a negative review count, lapse count or interval in days. Such a result looks like any other, so a scheduling mistake is only noticed later, far from its cause.

Creating a result with any of these values should fail at once with an IllegalArgumentException that names the field and the value. Zero stays allowed everywhere, the state number and review instant are accepted as before, and valid results behave exactly as today.

The constructor of FsrsResult copies seven arguments into seven final fields and looks at none of them. Since the fields are final, that is the only moment at which a wrong number can be stopped. Whatever goes in is what every reader sees for the life of the object, and nothing in the object marks a broken schedule as different from a sound one.

The two doubles are the most exposed. Stability and difficulty come out of floating point arithmetic, where a zero divisor or a fractional power of a negative base gives NaN or infinity without any exception. NaN is especially quiet: every ordered comparison with it is false, so a later test such as "is this below the limit" simply takes the other branch. The present equality code even makes room for it, because its comment says that NaN values compare equal. Two broken results whose other fields match therefore pass as the same result. The integers have a smaller version of the same problem: a negative scheduledDays would put the next review before the last one, and a negative count of reviews or lapses means nothing.

Take stability NaN, difficulty 5.0, state 2, four reps, one lapse and three scheduled days. Today construction succeeds and stability holds NaN. With the checks in place, construction throws IllegalArgumentException with the text "stability must be finite and not negative, was NaN". With stability 3.2 and the other values unchanged, both the present and the new constructor store exactly the same seven values, since each check hands back its argument untouched. If instead scheduledDays is -2, today -2 is stored, and afterwards the text is "scheduledDays must not be negative, was -2".

I considered clamping, which would turn a negative interval into zero and a NaN into some default. I decide against it because it replaces a visible mistake with an invented schedule. Zero days would make the card due immediately, and there is no honest default for a stability that failed to compute. The result type does not know enough to repair the numbers; it only knows that they are impossible. Throwing also leaves the fault in the stack trace right next to the calculation that caused it, which is where somebody can fix it.

The limits have to be loose enough that no legitimate caller trips over them. Zero must pass in all five checked fields: an interval of zero is a plausible same-day review, and a card that was never forgotten has zero lapses. I also set no upper limit on difficulty and no strictly positive lower limit on stability. The algorithm may well have tighter ranges, but those belong to the scheduler, and guessing them here could refuse a result that is accepted today. Negative zero passes too, because it is not less than 0.0, so it is stored as it is now and still differs from 0.0 in the comparison.

Two relations I leave alone on purpose. The state number stays unchecked: the comment on the field says that toFsrsCard works with 1, 2 and 3, but that does not prove that no other number is ever passed, and a wrong guess would break reviews. I also do not demand that lapses stay at or below reps. ContentWrapper counts a missing reps value as 0 before adding one, so a card with an incomplete record could arrive with one rep and more lapses, and that review should still go through.

That same caller, computeNextSchedule, passes the old rep count plus one, so a first review arrives with one rep and is fine. Its stability, difficulty and interval are computed before the constructor call, and I expect them to be finite and not negative for ordinary cards. It is still worth checking how it treats old saved progress with odd values, because such a card would now raise an exception during the review instead of yielding a bad result.

Two small private helpers carry the rule, one for doubles and one for ints, each returning the value so that the assignments stay one line each. The field comments should state the guarantee, since readers of the public fields can now rely on it. The comment in equals has to change as well: its remark about NaN describes a case that can no longer occur, while the remark about 0.0 and -0.0 remains true. The comparison itself stays as it is.

A test should pin down both sides of each limit. For stability and difficulty that means NaN, both infinities and a small negative number being refused, and 0.0 being accepted. For reps, lapses and scheduledDays it means -1 refused and 0 accepted. It should check that the message names the right field, because swapped names would be an easy slip among five similar calls. One ordinary result should be built and all seven fields read back, to show that valid input is stored unaltered.

@@ -15,25 +15,47 @@
 import errors.Errors;
 
 public final class FsrsResult {
+    /**
+     * Always finite and never negative.
+     */
     public final double stability;
+    /**
+     * Always finite and never negative.
+     */
     public final double difficulty;
     /**
      * Kept as a raw int rather than a typed state. toFsrsCard elsewhere works with the values 1, 2
      * and 3.
      */
     public final int stateRawValue;
+    /**
+     * Number of reviews, never negative.
+     */
     public final int reps;
+    /**
+     * Number of lapses, never negative.
+     */
     public final int lapses;
+    /**
+     * Interval in days, never negative. Zero is allowed.
+     */
     public final int scheduledDays;
     public final Instant lastReview;
 
+    /**
+     * Stores the values as given. Numbers that no review can produce are refused here, so that a
+     * scheduling mistake shows up where it is made.
+     *
+     * @throws IllegalArgumentException if stability or difficulty is NaN, infinite or negative, or
+     *         if reps, lapses or scheduledDays is negative
+     */
     public FsrsResult(double stability, double difficulty, int stateRawValue, int reps, int lapses, int scheduledDays, Instant lastReview) {
-        this.stability = stability;
-        this.difficulty = difficulty;
+        this.stability = requireFiniteNotNegative("stability", stability);
+        this.difficulty = requireFiniteNotNegative("difficulty", difficulty);
         this.stateRawValue = stateRawValue;
-        this.reps = reps;
-        this.lapses = lapses;
-        this.scheduledDays = scheduledDays;
+        this.reps = requireNotNegative("reps", reps);
+        this.lapses = requireNotNegative("lapses", lapses);
+        this.scheduledDays = requireNotNegative("scheduledDays", scheduledDays);
         this.lastReview = lastReview;
     }
 
@@ -46,8 +68,8 @@
             return false;
         }
         FsrsResult fsrsResult = (FsrsResult) obj;
-        // Double.compare is used rather than ==, so NaN values compare equal and 0.0 differs from
-        // -0.0, matching Double.hashCode.
+        // Double.compare is used rather than ==, so 0.0 differs from -0.0, matching
+        // Double.hashCode. NaN cannot occur here, since the constructor refuses it.
         if (Double.compare(this.stability, fsrsResult.stability) != 0) {
             return false;
         }
@@ -83,4 +105,20 @@
     public final String toString() {
         return "FsrsResult(stability=" + this.stability + ", difficulty=" + this.difficulty + ", stateRawValue=" + this.stateRawValue + ", reps=" + this.reps + ", lapses=" + this.lapses + ", scheduledDays=" + this.scheduledDays + ", lastReview=" + this.lastReview + ")";
     }
+
+    // Returns the value unchanged. The isFinite test is needed because NaN < 0.0 is false.
+    private static double requireFiniteNotNegative(String name, double value) {
+        if (!Double.isFinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
+    }
+
+    // Returns the value unchanged.
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
